The recommended-column card only gives its count line the follower icon when the night-mode hook runs after a bind. In a pager, cards are rebound with new columns long after the mode was applied.

Suppose a card first shows a column whose count line lists both numbers, which removes the icon. If it is then rebound to a column that shows only subscribers, the line stays without an icon until the user toggles night mode. The wanted outcome is that a freshly bound card shows the icon for the current mode at once, with no change for cards that show both numbers.

Today the count line of this card is styled in two places. buildDatas copies the bean's article-count flag into isArticleCountShowed. When the flag is false, it writes both the subscriber and post numbers and clears the line's compound drawables. When the flag is true, it writes only the subscriber number and leaves the drawables alone, trusting a comment that says the line "gets its icon from onNightModeChange". onNightModeChange chooses the day or night follower icon, sizes it, and attaches it only when isArticleCountShowed is true.

That split assumes onNightModeChange always runs after buildDatas. For a card reused in a view pager the order is usually the reverse. The mode is applied once, and buildDatas then runs again each time the card gets a new column. The class stores nothing about which mode is active, so buildDatas cannot add the icon itself.

Take a concrete sequence. Night mode is on, and the card is bound to a column whose bean has the flag false. The count line reads as the subscription_and_article_count string and has no icon, which is correct. The same card is then bound to a column whose bean has the flag true. buildDatas sets the subscription_count text and does nothing else, so the line still has no drawable from the previous bind. It keeps showing a bare subscriber number until the mode flips and onNightModeChange runs again. The reverse sequence is fine, because the false branch removes the icon explicitly.

The feature I want is for a bind to leave the count line in its final shape for the current mode. To do that, the card has to remember the mode it was last told about. I add a nullable Boolean field, nightModeOpen, and set it at the top of onNightModeChange. It is a Boolean and not a boolean because "never told" is a real state. Before the first onNightModeChange call, the card does not know which icon fits, and guessing day would draw the wrong icon on a night screen. So while the field is null, a bind with the flag true leaves the drawables as they are, exactly as it does now. The base class probably calls onNightModeChange while the card is set up, but that still has to be checked, and the null state keeps the change safe either way.

The code already suggests one alternative: have buildDatas call onNightModeChange(nightModeOpen) after filling the views. That would also reset the background selector and the text colours of both text views, and it would recreate the title icon on every bind. None of that depends on the bean. It is also awkward while the mode is unknown. I would rather move only the count-icon logic into a small private helper, attachCountDrawable. It reads nightModeOpen, picks icon_follow_number_night or icon_follow_number_day, calls setBounds with the minimum width and height as the current code does, and sets the drawable on the left. onNightModeChange calls it inside its existing isArticleCountShowed check, and buildDatas calls it at the end of its true branch.

Another option is to give the helper a parameter and have it clear the drawables when the flag is false, then call it unconditionally from both places. I do not do that. onNightModeChange currently leaves the count line's drawables untouched when the flag is false, including before any bind, when the field's default is false and the layout's own drawable is still in place. Clearing it there would change what a never-bound card looks like. So the false branch in buildDatas keeps its own setCompoundDrawables(null, null, null, null), and onNightModeChange keeps its guard.

Inside onNightModeChange, the countDrawable local and its two assignments in the day and night branches go away, because the helper now picks the icon. The title icon handling, the background selectors and every text colour stay as they are. The comment on the helper call is still accurate: the icon is attached only when the flag is true, and an icon removed by buildDatas stays removed in both modes.

Some comments become false and need mending. The one in buildDatas says the true branch gets its icon from onNightModeChange. It now attaches the icon itself once the mode is known, and onNightModeChange still refreshes it when the mode changes. The class header says onNightModeChange "later" reads the flag. It should say that the method also remembers the mode so a later bind can attach the matching icon. The field comment on isArticleCountShowed stays correct.

With the new lines, the earlier sequence plays out differently. Night mode is on, so nightModeOpen is true. After the flag-false bind, the line has no icon, as before. On the flag-true bind, buildDatas sets the subscription_count text and calls attachCountDrawable, which attaches icon_follow_number_night sized to its minimum dimensions. In day mode the same sequence attaches icon_follow_number_day. If onNightModeChange has never run, the flag-true bind leaves the drawables unchanged, which matches the present behaviour exactly.

There are a few edge cases. A bean with no column returns before the flag is copied, so neither the flag nor the icon changes, as today. Binding the same flag-true bean twice just sets an equal drawable again. A mode change after a bind works as before, because onNightModeChange updates the field first and then calls the helper under the same condition.

Nothing outside the card changes. The public methods keep their signatures, and only a private field and a private method are new. A test should check three things. A card whose mode was set to night, then bound with the flag false and then with the flag true, ends with a non-null left drawable on the count line. A card bound with the flag true before any onNightModeChange call keeps whatever drawables it had. A flag-false bind still leaves all four compound drawables null.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended column as a card in a paged home list: logo, title, provider, subscribe
  * control and a count line. buildDatas takes the ColumnMeta from the flow bean, fills the views
- * and stores the bean's article-count flag. onNightModeChange later reads that flag to decide
- * whether the count line gets an icon. Clicking the card background reports an analytics event and
+ * and stores the bean's article-count flag. onNightModeChange reads that flag to decide whether the
+ * count line gets an icon, and remembers the mode so that a later bind attaches the matching icon
+ * itself. Clicking the card background reports an analytics event and
  * opens that column's list screen. The constructor relies on llColumnBg already being bound once
  * super returns.
  */
@@ -53,6 +54,11 @@
      * buildDatas filled it.
      */
     private boolean isArticleCountShowed = false;
+    /**
+     * Mode last passed to onNightModeChange, so buildDatas can give a freshly bound count line the
+     * icon of the current mode. Null until onNightModeChange runs for the first time.
+     */
+    private Boolean nightModeOpen = null;
 
     public QDColumnViewPagerMyRecommend(Context context) {
         super(context, R.layout.view_column_recommend);
@@ -77,13 +83,15 @@
         isArticleCountShowed = bean.isArticleCountShowed();
         // When the flag is false, the count line shows both subscriber and post numbers and its
         // left icon is removed. When the flag is true, it shows only the subscriber number and
-        // gets its icon from onNightModeChange.
+        // gets the icon of the last mode seen by onNightModeChange right away, so a rebound card
+        // does not wait for the next mode change to show it.
         if (!isArticleCountShowed) {
             mTvColumnRecommandSubscriptionCount.setCompoundDrawables(null, null, null, null);
             mTvColumnRecommandSubscriptionCount
                     .setText(getContext().getString(R.string.subscription_and_article_count, columnMeta.getSubscriber_num(), columnMeta.getPost_count()));
         } else {
             mTvColumnRecommandSubscriptionCount.setText(getContext().getString(R.string.subscription_count, columnMeta.getSubscriber_num()));
+            attachCountDrawable();
         }
     }
 
@@ -103,20 +111,18 @@
 
     @Override
     public void onNightModeChange(boolean isNightModeOpen) {
+        nightModeOpen = isNightModeOpen;
         Drawable titleDrawable = null;
-        Drawable countDrawable = null;
         if (isNightModeOpen) {
             llColumnBg.setBackgroundResource(R.drawable.bg_column_night_mode_selector);
             mTvColumnRecommand.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mTvColumnRecommandSubscriptionCount.setTextColor(ContextCompat.getColor(getContext(), R.color.night_home_comment_and_praise));
             titleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_recommend_title_night);
-            countDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_follow_number_night);
         } else {
             llColumnBg.setBackgroundResource(R.drawable.bg_column_white_selector);
             mTvColumnRecommand.setTextColor(ContextCompat.getColor(getContext(), R.color.column_recommend_name));
             mTvColumnRecommandSubscriptionCount.setTextColor(ContextCompat.getColor(getContext(), R.color.column_recommend_detail));
             titleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_recommend_title_day);
-            countDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_follow_number_day);
         }
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is first
@@ -127,8 +133,23 @@
         // The count icon is only attached when the flag is true. When the flag is false, the icon
         // that buildDatas removed stays removed in both modes.
         if (isArticleCountShowed) {
-            countDrawable.setBounds(0, 0, countDrawable.getMinimumWidth(), countDrawable.getMinimumHeight());
-            mTvColumnRecommandSubscriptionCount.setCompoundDrawables(countDrawable, null, null, null);
+            attachCountDrawable();
         }
     }
+
+    /**
+     * Attaches the follower icon of the last mode passed to onNightModeChange to the left of the
+     * count line. Before onNightModeChange has run the mode is unknown, so the line is left as it
+     * is.
+     */
+    private void attachCountDrawable() {
+        if (nightModeOpen == null) {
+            return;
+        }
+        Drawable countDrawable = ContextCompat.getDrawable(getContext(),
+                nightModeOpen ? R.drawable.icon_follow_number_night : R.drawable.icon_follow_number_day);
+        // Sized like the title icon, since setCompoundDrawables draws nothing without bounds.
+        countDrawable.setBounds(0, 0, countDrawable.getMinimumWidth(), countDrawable.getMinimumHeight());
+        mTvColumnRecommandSubscriptionCount.setCompoundDrawables(countDrawable, null, null, null);
+    }
 }
